On the verification code screen, checking the code and asking for a new one each carry their own full copy of the same request handling: the network check, the loading dialog, the error path and the response cast. The copies have to be kept in step by hand. Each also remembers its dialog in a screen-wide field, so a second request of the same kind makes the first lose track of its dialog. Keep that handling in one place, with every request closing the dialog it opened. Addresses, parameters, messages and the handling of each reply stay as they are.

Both next() and resend() do the same job with different data. Each asks NetworkUtils.isNetworkAvailable(), opens a dialog with ToastUtils.showLoadingDialog, posts through HttpClient2 with the activity as the second argument, and supplies an anonymous ResponseCallback. Only four things really differ: the address, the parameter map, the field that holds the dialog, and the method that receives the reply. Everything else is written out twice.

The two callbacks are the clearest sign of this. In both, onResponse casts the Object to String and passes it to onSuccess, onSuccess passes it to a result method, and onError calls ToastUtils.dismissDialogOnError. The comment in resend() even says "As in next()" to explain how a failure behaves. When one block needs a comment pointing at the other to explain itself, the rule wants a single home.

There is a second weakness under the duplication. The dialogs live in the fields verifyDialog and resendDialog, and the callbacks read those fields when the reply arrives, not when the request starts. The field therefore means "the latest dialog of this kind" rather than "the dialog of this request". While only one request of a kind is running, the two meanings agree.

They part when two overlap. Suppose next() runs twice before any reply, opening dialog A and then dialog B. Under the present lines verifyDialog holds B by the time the first reply comes, so onVerifyCodeResult dismisses B. The second reply dismisses B again, and nothing in this code ever closes A. With the dialog captured in a final local per request, the first reply receives A and the second receives B. The open dialog probably blocks a second tap most of the time, so I treat this as a rare case, but it falls out of the right structure at no extra cost.

So I want one private method, postWithLoadingDialog, taking the address, the parameters and something to call with the reply. It makes the network check, opens the dialog, posts, and owns the onError path. The dialog becomes a local in that method, and both fields can go, because the result methods can take the dialog as an argument.

For the reply I use a small private interface, ResultHandler, with one method that receives the response string and the loading dialog. An alternative is a named base callback that both requests extend. That needs a decision on whether ResponseCallback is a class or an interface, which the anonymous use does not settle. Keeping one anonymous ResponseCallback inside the shared method uses the type exactly as it is used today and avoids the question.

Another option is to keep the two fields and give the handler a separate failure method. That would preserve even the overlapping case, but each caller would again write its own error path, which is half of what I am trying to remove. Passing the dialog through is shorter and gives it a clear owner from opening to closing.

It is tempting to close the dialog in the shared method on success as well, and I decide against it. The two result methods do not close it the same way: onVerifyCodeResult calls ToastUtils.dismissDialog, while onResendResult checks for null and calls cancel() directly. On a dialog, cancel() can also notify a cancel listener, which a plain dismiss does not. Whether these end up equal here depends on ToastUtils, so I leave each closing call where it is and change only which variable it works on. The null check in onResendResult stays for the same reason.

Inside the shared callback I also keep the onSuccess step, although onResponse could call the handler directly. It carries no @Override, unlike its neighbours, so it is probably just a local convenience. Whether ResponseCallback expects it still has to be checked, and keeping one copy of a three-line method is cheaper than relying on a guess.

The network check moves along with the rest, which changes the shape of next(). Its last branch becomes a plain else, and the silent exit happens inside the shared method. The outcome for the user is the same. With an empty field, code is "" and the prompt retrive_input_verify_code appears whether or not there is a network, because that comparison still comes first. With the field holding "1234" and no network, the present else-if is false and nothing happens; under the new lines the shared method returns before opening a dialog or posting.

With "1234" and a working network, both forms open one loading dialog and post a map whose code entry is "1234" to the same verification address. A reply such as {"status":205} reaches onVerifyCodeResult as the same string, after the same cast. For resend(), the map is still built and logged before the network is looked at, so the log line appears offline just as it does now.

The order inside each result method matters too. In both, closing the dialog is the first thing that happens, before the reply is parsed. If the JSON were malformed and parsing threw, the dialog would already be gone. Since I touch only the signature and the closing call, that order holds. The address strings stay with the callers, because they say what each request is for, and the activity itself is still what the post receives as its second argument. That should keep any cancellation tied to that object working as before.

Several comments would become wrong if left alone. The overview at the top says next() and resend() each show the dialog and post, so it has to describe the shared path. The remark in next() says that without a network neither branch runs, which stops being true once the last branch is a plain else. The notes on the cast, on failures and on having no network belong beside the shared method, where they are stated once for both requests. Both result methods also gain a @param line for the dialog.

A test should pin down what is easy to lose in such a move. With no network, neither action opens a dialog or posts. On failure, exactly the dialog opened for that request goes to dismissDialogOnError, and no result method runs. On success, the right result method gets the unchanged string. The most telling case is two verification requests started back to back with their replies delivered in reverse order: each reply should close its own dialog, and none should stay open at the end. The same pair of calls on the resend side covers the cancel() path and completes the check.

@@ -2,10 +2,11 @@
  * This is the second sign-up step: the user types the code sent to the phone number passed in the
  * intent, and the screen either posts the code for checking or asks for a new one. onCreate starts
  * a five-minute ResendCountDownTimer that keeps the resend row disabled and shows the seconds
- * left; when the timer ends the row is enabled again. next() and resend() each show a loading
- * dialog, post through HttpClient2 with this activity as the second argument, and pass the
- * response string to onVerifyCodeResult or onResendResult. Those two close the dialog and branch
- * on the returned status. The back button and the back key both go through confirmExit.
+ * left; when the timer ends the row is enabled again. next() and resend() both send through
+ * postWithLoadingDialog, which shows a loading dialog, posts through HttpClient2 with this activity
+ * as the second argument, and hands back the response string and the dialog. onVerifyCodeResult and
+ * onResendResult then close the dialog and branch on the returned status. The back button and the
+ * back key both go through confirmExit.
  */
 package com.pridefen.cameratime.activity;
 
@@ -61,8 +62,6 @@
      * in onDestroy.
      */
     private ResendCountDownTimer resendTimer;
-    private MaterialDialog resendDialog;//重发验证码dialog
-    private MaterialDialog verifyDialog;//输入验证码dialog
     private String phoneNum;//手机号
     /**
      * Holds this activity; it is set in onCreate and passed as the owner of the exit dialog.
@@ -88,34 +87,19 @@
             e.printStackTrace();
         }
         // An empty field shows a prompt and sends nothing, but a field of only spaces is not
-        // treated as empty and is posted as is. With no network neither branch runs, so the click
-        // does nothing.
+        // treated as empty and is posted as is. With no network postWithLoadingDialog returns at
+        // once, so the click does nothing.
         String code = etInputVerifyCode.getText().toString();
         Map<String, String> paramsCode = new HashMap<>();
         paramsCode.put("code", code);
 
         if ("".equals(code)) {
             ToastUtils.showToast(R.string.retrive_input_verify_code);
-        } else if (NetworkUtils.isNetworkAvailable()) {
-            verifyDialog = ToastUtils.showLoadingDialog(SignUpVerificationCodeActivity.this);
-            // onResponse casts the response to String and forwards it to onSuccess. A failed call
-            // only closes the loading dialog, so the user stays on this screen.
-            HttpClient2.getInstance().post("https://api.example/sign/verifyCode?", this, paramsCode, new ResponseCallback() {
-
-
-                public void onSuccess(String response, int id) {
-                    onVerifyCodeResult(response);
-
-                }
-
+        } else {
+            postWithLoadingDialog("https://api.example/sign/verifyCode?", paramsCode, new ResultHandler() {
                 @Override
-                public void onError(Call call, Exception e, int id) {
-                    ToastUtils.dismissDialogOnError(verifyDialog);
-                }
-
-                @Override
-                public void onResponse(Object response, int id) {
-                    onSuccess((String) response, id);
+                public void onResult(String response, MaterialDialog loadingDialog) {
+                    onVerifyCodeResult(response, loadingDialog);
                 }
             });
         }
@@ -126,9 +110,10 @@
      * 校验验证码回调
      *
      * @param str
-     */
-    private void onVerifyCodeResult(String str) {
-        ToastUtils.dismissDialog(verifyDialog);
+     * @param loadingDialog 本次请求的加载框
+     */
+    private void onVerifyCodeResult(String str, MaterialDialog loadingDialog) {
+        ToastUtils.dismissDialog(loadingDialog);
         // Status 1 opens the password step and 205 and 214 show their own messages. Any other
         // status falls back to the same message as 214.
         StatusBean statusBean = JsonUtils.fromJson(str, StatusBean.class);
@@ -219,39 +204,23 @@
         // value sent is null.
         map.put("phone", phoneNum);
         LogUtils.d("resend-请求参数:" + map.toString());
-        if (NetworkUtils.isNetworkAvailable()) {
-            resendDialog = ToastUtils.showLoadingDialog(SignUpVerificationCodeActivity.this);
-            // As in next(), a failed request only closes the dialog, and with no network nothing
-            // is sent and no dialog is shown.
-            HttpClient2.getInstance().post("https://api.example/sign?", this, map, new ResponseCallback() {
-
-                public void onSuccess(String response, int id) {
-                    onResendResult(response);
-
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    ToastUtils.dismissDialogOnError(resendDialog);
-                }
-
-                @Override
-                public void onResponse(Object response, int id) {
-                    onSuccess((String) response, id);
-                }
-
-            });
-        }
+        postWithLoadingDialog("https://api.example/sign?", map, new ResultHandler() {
+            @Override
+            public void onResult(String response, MaterialDialog loadingDialog) {
+                onResendResult(response, loadingDialog);
+            }
+        });
     }
 
     /**
      * 重发验证码回调函数
      *
      * @param str
-     */
-    private void onResendResult(String str) {
-        if (resendDialog != null) {
-            resendDialog.cancel();
+     * @param loadingDialog 本次请求的加载框
+     */
+    private void onResendResult(String str, MaterialDialog loadingDialog) {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
         }
         LogUtils.d("str", "str==" + str);
         // Status 1 restarts the timer from the full 300000 ms and reports success. 223 has its own
@@ -271,6 +240,42 @@
     }
 
     /**
+     * 显示加载框并发送请求
+     */
+    private void postWithLoadingDialog(String url, Map<String, String> params, final ResultHandler handler) {
+        // With no network nothing is sent and no dialog is shown.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        final MaterialDialog loadingDialog = ToastUtils.showLoadingDialog(this);
+        // onResponse casts the response to String and forwards it to onSuccess. A failed call only
+        // closes the loading dialog, so the user stays on this screen.
+        HttpClient2.getInstance().post(url, this, params, new ResponseCallback() {
+
+            public void onSuccess(String response, int id) {
+                handler.onResult(response, loadingDialog);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                ToastUtils.dismissDialogOnError(loadingDialog);
+            }
+
+            @Override
+            public void onResponse(Object response, int id) {
+                onSuccess((String) response, id);
+            }
+        });
+    }
+
+    /**
+     * 请求成功回调，由实现者关闭加载框
+     */
+    private interface ResultHandler {
+        void onResult(String response, MaterialDialog loadingDialog);
+    }
+
+    /**
      * 重新发送验证码倒计时
      */
     class ResendCountDownTimer extends CountDownTimer {
